The formula key for a commodity id keeps only the text between the first and second dot, so an id whose name itself contains a dot gets a cut-off key that can collide with another id. An id ending in a dot makes quote creation throw instead of yielding no quote. Keys should keep the whole name.

Today `buildCommoKey` splits the symbol on dots and keeps element 1. That works for the usual shape: "commo_enrg.brent" becomes "commo.brent". Everything after a second dot is dropped, though. An id like "commo_x.a.b" becomes "commo.a", the same key that "commo_x.a.c" or "commo_x.a" would get. Two distinct quotes would then share one formula key and probably be priced from the same data. There is also a failure with a trailing dot. `split` drops trailing empty strings, so "commo_x." yields a one-element array, and indexing `[1]` throws ArrayIndexOutOfBoundsException out of `createQuote`.

I considered keeping the split and joining elements 1..n back together. That is more code than needed and still loses a trailing empty segment. Taking `substring` after the first `indexOf('.')` says exactly what the key is meant to be: the group prefix removed and the rest kept whole. For every single-dot id the result is identical to today, so existing keys such as "commo.brent" stay the same and nothing saved against them is affected.

For ids with no dot, or with nothing after the first dot, there is no sensible key. I have `buildCommoKey` return null in that case. `createQuote` then returns null, which is already its answer for an id that `findItem` does not know. It does not throw. The comment on `buildCommoKey` that claims only the text between the first and second dot is kept is rewritten. So is its claim that a dot-less symbol throws. The `createQuote` comment gains a sentence about the new null case.

A test should pin down that "commo_enrg.brent" still gives "commo.brent" and that "commo_x.a.b" gives "commo.a.b" rather than "commo.a". It should also check that a subclass whose `findItem` happens to accept "commo_x." gets a null quote instead of an exception. The subclasses build every `CommodityItem` the same way, so none of them needs changes.

@@ -110,19 +110,28 @@
 
         if (item != null) {
             // Quantity is always 1 and the quote currency is USD. The formula gets the commo. key
-            // rather than the symbol, so the group prefix is dropped.
-            return new Quote(symbol, item.getBaseAsset(), Currency.USD, 1, new NoFormula(buildCommoKey(symbol)), this, item.getQuantityUnit(), item.getStockMarket());
+            // rather than the symbol, so the group prefix is dropped. An id no key can be built
+            // from gets no quote, just like an id findItem does not know.
+            String commoKey = buildCommoKey(symbol);
+            if (commoKey == null) {
+                return null;
+            }
+            return new Quote(symbol, item.getBaseAsset(), Currency.USD, 1, new NoFormula(commoKey), this, item.getQuantityUnit(), item.getStockMarket());
         }
 
         return null;
     }
 
     private String buildCommoKey(String symbol) {
-        // Keeps only the text between the first and second dot: "commo_enrg.brent" becomes
-        // "commo.brent". A symbol without a dot would throw ArrayIndexOutOfBoundsException, but
-        // createQuote calls this only after findItem matched, and every id matched in the
-        // subclasses contains a dot.
-        String commoKey = "commo." + symbol.split("\\.")[1];
+        // Keeps everything after the first dot: "commo_enrg.brent" becomes "commo.brent", and a
+        // name that itself contains dots, such as "commo_x.a.b", stays whole as "commo.a.b"
+        // instead of being cut at its second dot. A symbol without a dot, or with nothing after
+        // it, has no key and yields null.
+        int dot = symbol.indexOf('.');
+        if (dot < 0 || dot == symbol.length() - 1) {
+            return null;
+        }
+        String commoKey = "commo." + symbol.substring(dot + 1);
         return commoKey;
     }
 
